The member card builds its level text from two mappings that disagree. The card name comes from one chain of checks and the "points needed to upgrade" line from a second one, and the two break at the edges. A 臻钻卡 member is told to earn points to upgrade to 臻钻卡. Level 4 is called 铂卡 in the upgrade line but 铂金卡 on the card. An unknown code, or the text "null", leaves the previous level on screen, names 臻钻卡 as the target, and sends "null" to the benefit request. Every level code should give consistent card, upgrade and benefit content.

Today the grade card is filled in two separate steps that never consult each other. In the myCard reply handler, an if/else chain over cardLevel sets tv_integral_grade, tv_gread and the text colour for the codes "2" to "6". Then tv_grade_message is built from grade(cardLevel). That is a separate ternary chain whose job is to name the level above the current one. Each chain carries its own copy of the level names, so any drift between them shows up on screen.

The drift is real at both ends of the scale. For cardLevel "6" the first chain sets 臻钻卡 and 臻钻卡会员, and grade() falls through to its last branch, which is also "臻钻卡". Take nextlevelamount as "null": the handler turns it into "0", so the message reads (您还需要0积分升级为臻钻卡会员). That asks the highest member to upgrade to the level they already hold. For cardLevel "4" the card shows 金卡, and grade() returns "铂卡". But the card name the same screen uses for level "5" is 铂金卡, so the upgrade target is named differently from the card the user would actually get.

The unknown-code path is worse. A code outside "2" to "6" matches none of the branches, so the card name and member label keep whatever an earlier load put there. The existing comment says so outright. Meanwhile grade() sends every non-empty code it does not recognise to "臻钻卡". The screen can then show, for example, an old 银卡 label next to an invitation to upgrade to 臻钻卡. The comment above the assignment also admits that cardLevel may be the text "null", because org.json's getString turns a JSON null into that string. TextUtils.isEmpty("null") is false, so cardLevel() then fires the gradeEnjoy request with cardLevel=null as a POST parameter.

The Chinese comment over grade() reads 空为普卡，2为银卡，3为金卡，4为铂卡，其余为臻钻卡. It describes yet a third reading of the codes, which matches neither the card chain nor the function's real role. That is another sign the mapping should live in one place.

I want a single ascending table of levels inside the class. It holds three parallel arrays: the codes "2" to "6", the names 普卡, 银卡, 金卡, 铂金卡, 臻钻卡, and the five colours that the chain already uses, in the same order. A small lookup turns a code into its index, or -1 for anything unknown. The card name and colour come from the entry at that index. The upgrade target is simply the next entry. grade() keeps its name and its single caller. It returns the first name for an empty code, the next name for a known code, and null when there is no next level. That covers the highest code "6" and any code the table does not know.

I considered just patching the two chains in place: change "铂卡" to "铂金卡", add a special case for "6", and add an else branch to the card chain. That fixes today's symptoms, but the codes, names and colours would still be spelled out twice. The next level the server adds would again have to be added in two matching places. With a table, the ordering that grade() relies on is written down once, and "next level" becomes index + 1 rather than a hand-maintained shift by one.

The message line needs a case it does not have today. When grade() returns null for a known code, the user is at the top, so the message becomes (您已是最高等级会员). When it returns null for an unknown code, there is no honest target to name, so the message is cleared rather than guessing 臻钻卡. For an unknown or empty code, the card name and member label are also set to empty text, so a level from a previous reTheme or login reload does not linger. I leave the text colour alone in that case, because there is no text to colour.

The "null" text gets normalised right where cardLevel is read: it becomes "", so the rest of the handler treats it exactly like an empty level. That way the benefit request is skipped for it, just as it already is for "". The message follows the empty-code rule and names 普卡 as the target, as grade() has always done for an empty code. I do not fold other unknown codes into the empty case. A code like "1" might be a level the server knows and this screen does not, so the gradeEnjoy request is still sent for it, as it is today. Only the texts the table cannot vouch for are blanked.

Skipping the benefit request has a cost today: the grid keeps the icons from the last load. The comment beside the check says this plainly. Stale benefits next to a blanked or changed card are the same kind of inconsistency I am fixing, so the empty branch should clear the grid. cardLevel() already starts with exactly that clearing step: when list_icon is not empty, it clears it and calls recAdapter.notifyDataSetChanged(). I move that into a small helper and call it from both places rather than copying it. Since the item click handler indexes list_icon by grid position, clearing the list together with the adapter keeps taps consistent with what the grid shows.

Here are two examples, old and new. For cardLevel "6" with nextlevelamount "500", the card still shows 臻钻卡 and 臻钻卡会员 in colour 0xff202020. The message changes from (您还需要500积分升级为臻钻卡会员) to (您已是最高等级会员), and the benefit request is sent with "6" as before. For cardLevel "null" with nextlevelamount "300", the old code leaves the previous labels, shows (您还需要300积分升级为臻钻卡会员) and posts cardLevel=null. The new code clears both labels, shows (您还需要300积分升级为普卡会员), sends no benefit request and empties the grid.

For the ordinary codes "2", "3" and "5", nothing the user sees changes. The names and colours come out of the table exactly as the chain set them, and the upgrade targets remain 银卡, 金卡 and 臻钻卡. Code "4" keeps its card and colour, and only its upgrade target changes from 铂卡 to 铂金卡. The request parameters, the status handling, the toasts and the order of the three requests are untouched.

Comments that the change would make false have to be mended. These are the one on the cardLevel field, the ones around the assignment and the old chain, the one over the skip of the benefit request, and the description inside and above grade(). The new comment on the table states the contract the lookup relies on: ascending order, with the last entry being the highest level.

A test with Robolectric, like the existing activity test, should feed myCard replies and check the three text views. Code "4" should name 铂金卡 as the target. Code "6" should show the highest-level message. "null" should clear the labels and name 普卡. An unknown code like "7" should clear labels and message. It should also check that an empty level after a successful load leaves the grid with no items.

@@ -84,9 +84,19 @@
     private RecAdapter recAdapter;
     /**
      * Level code from the last myCard reply, e.g. "3"; cardLevel() sends it as the cardLevel
-     * parameter, so it must be set before that request is built.
+     * parameter, so it must be set before that request is built. An empty reply value and the
+     * text "null" are both stored as "", meaning the user holds no card level yet.
      */
     private String cardLevel;
+
+    /**
+     * Card levels in ascending order: LEVEL_CODES[i] is the code from the myCard reply,
+     * LEVEL_NAMES[i] its card name and LEVEL_COLORS[i] the colour of the member label. The level
+     * above index i is i + 1, and the last entry is the highest level.
+     */
+    private static final String[] LEVEL_CODES = {"2", "3", "4", "5", "6"};
+    private static final String[] LEVEL_NAMES = {"普卡", "银卡", "金卡", "铂金卡", "臻钻卡"};
+    private static final int[] LEVEL_COLORS = {0xffb03c25, 0xffe9e9e9, 0xffc49a4f, 0xffd6d6d6, 0xff202020};
 
     /**
      * Scratch fields reused while parsing the page-layout reply; each loop pass assigns fresh
@@ -422,43 +432,42 @@
                                         nextLevelAmount = "0";
                                     }
                                     // getString throws on a missing key, so cardLevel is never
-                                    // Java null after this line; it may still be empty or the text
-                                    // "null".
+                                    // Java null; the text "null" is treated like an empty level so
+                                    // it is never sent on to the benefit request.
                                     cardLevel = json.getString("cardLevel");
-
-                                    // Codes 2 to 6 map to the current card name and a text colour;
-                                    // any other code leaves both views as they were, e.g. still
-                                    // showing the previous load's level.
-                                    if (cardLevel.equals("2")) {
-                                        tv_integral_grade.setText("普卡");
-                                        tv_gread.setText("普卡会员");
-                                        tv_gread.setTextColor(0xffb03c25);
-                                    } else if (cardLevel.equals("3")) {
-                                        tv_integral_grade.setText("银卡");
-                                        tv_gread.setText("银卡会员");
-                                        tv_gread.setTextColor(0xffe9e9e9);
-                                    } else if (cardLevel.equals("5")) {
-                                        tv_integral_grade.setText("铂金卡");
-                                        tv_gread.setText("铂金卡会员");
-                                        tv_gread.setTextColor(0xffd6d6d6);
-                                    } else if (cardLevel.equals("6")) {
-                                        tv_integral_grade.setText("臻钻卡");
-                                        tv_gread.setText("臻钻卡会员");
-                                        tv_gread.setTextColor(0xff202020);
-                                    } else if (cardLevel.equals("4")) {
-                                        tv_integral_grade.setText("金卡");
-                                        tv_gread.setText("金卡会员");
-                                        tv_gread.setTextColor(0xffc49a4f);
+                                    if (cardLevel.equals("null")) {
+                                        cardLevel = "";
+                                    }
+
+                                    // Known codes take the card name and text colour from the
+                                    // level table; an empty or unknown code clears both views so a
+                                    // previous load's level is not left on screen.
+                                    int levelIndex = levelIndex(cardLevel);
+                                    if (levelIndex >= 0) {
+                                        tv_integral_grade.setText(LEVEL_NAMES[levelIndex]);
+                                        tv_gread.setText(LEVEL_NAMES[levelIndex] + "会员");
+                                        tv_gread.setTextColor(LEVEL_COLORS[levelIndex]);
+                                    } else {
+                                        tv_integral_grade.setText("");
+                                        tv_gread.setText("");
                                     }
                                     // grade() names the next level, not the current one: with
                                     // cardLevel "3" and nextlevelamount "1200" the text reads
-                                    // (您还需要1200积分升级为金卡会员).
-                                    tv_grade_message.setText("(您还需要" + nextLevelAmount + "积分升级为" + grade(cardLevel) + "会员)");
+                                    // (您还需要1200积分升级为金卡会员). The highest level has no
+                                    // next level, and an unknown code has no known one.
+                                    String nextGrade = grade(cardLevel);
+                                    if (nextGrade == null) {
+                                        tv_grade_message.setText(levelIndex >= 0 ? "(您已是最高等级会员)" : "");
+                                    } else {
+                                        tv_grade_message.setText("(您还需要" + nextLevelAmount + "积分升级为" + nextGrade + "会员)");
+                                    }
                                     // cardLevel() sends this value as a parameter, so an empty
-                                    // level skips the benefit request and the grid keeps its last
-                                    // content.
+                                    // level skips the benefit request and clears the grid instead
+                                    // of keeping a previous load's benefits.
                                     if (!TextUtils.isEmpty(cardLevel)) {
                                         cardLevel();
+                                    } else {
+                                        clearGradeIcons();
                                     }
                                 } else {
                                     MakeToast.showToast(GradeMessageActivity.this, "系统繁忙，请稍后尝试");
@@ -496,10 +505,7 @@
     private void cardLevel() {
         // Clears icons from a previous load first, and each response clears again before adding,
         // so repeated calls from reTheme or login do not append a second set to the grid.
-        if (!list_icon.isEmpty()) {
-            list_icon.clear();
-            recAdapter.notifyDataSetChanged();
-        }
+        clearGradeIcons();
         // Logs the request URL with the two parameters appended as a query string, though the
         // request itself sends them as POST parameters.
         Log.d("damai", "url = " + Contents.BASE_URL + CreateUrl.methodString("service", "myinfo") + CreateUrl.getBaseCommens_Test(this) + "&event=" + "gradeEnjoy" + "&cardLevel=" + cardLevel);
@@ -563,16 +569,43 @@
                 });
     }
 
-    //空为普卡，2为银卡，3为金卡，4为铂卡，其余为臻钻卡
+    /**
+     * Empties list_icon and refreshes the adapter, so the grid and its click handler stop showing
+     * icons from a previous load; does nothing when there are none.
+     */
+    private void clearGradeIcons() {
+        if (!list_icon.isEmpty()) {
+            list_icon.clear();
+            recAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the code in LEVEL_CODES, or -1 for an empty or unknown code.
+     */
+    private int levelIndex(String code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the upgrade target in getGrage, one step above the card name set there: an empty code
+     * gives 普卡, "2" (普卡) gives 银卡 and "4" (金卡) gives 铂金卡. The highest code "6" and any
+     * unknown code give null, as there is no level to upgrade to.
+     */
     private String grade(String cardLevel) {
-        // Used only to name the upgrade target in getGrage, so each code maps one step above the
-        // card name set there: "2" (普卡) gives 银卡 and "4" (金卡) gives 铂卡, while "5" and "6" both
-        // give 臻钻卡.
-        return TextUtils.isEmpty(cardLevel) ? "普卡" :
-                (cardLevel.equals("2") ? "银卡" :
-                        cardLevel.equals("3") ? "金卡" :
-                                cardLevel.equals("4") ? "铂卡" :
-                                        cardLevel.equals("5") ? "臻钻卡" : "臻钻卡");
+        if (TextUtils.isEmpty(cardLevel)) {
+            return LEVEL_NAMES[0];
+        }
+        int index = levelIndex(cardLevel);
+        if (index < 0 || index + 1 >= LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[index + 1];
     }
 
     /**
